The per-slot interval countdown in AdSlotShowHelper is spelled out again in each method. The storage key is put together by hand at every read and write, and the check for whether a slot may be requested builds it from the slot object, while the counting and clearing methods use the ID they were given. The rule that a negative interval_times switches counting off is also written twice. Please give the key and that rule one definition each, so the methods cannot drift apart. Stored keys, stored values and the results callers get must stay as they are.

The helper keeps one number per ad slot in shared preferences, and three public methods work on it. clearIntervalTime sets it to 0, countIntervalTime refills it or lowers it by one, and isReachIntervalTime reports whether it is 0. All three have to agree on where the number lives, and counting and checking also on which slots are counted at all, and today that agreement rests on repeated expressions.

The key is the clearest case. KEY_AD_SLOT_INTERVAL_TIMES is joined to an ID in five places: once when clearing, three times when counting and once when checking. Four of them append the adSlotId argument, but the check appends adSlot.getAd_slot_id(). A reader has to stop and work out whether those are the same string, and anyone changing the key has to find all five.

They are probably the same string, because getAdSlotById presumably matches on the slot's own ID. That still has to be checked in Business. If it holds, settling on one spelling changes nothing. If it did not hold, the present code would write a count under one key and test another, so the countdown would never reach the check, and a single spelling would be the right outcome anyway.

Between the two spellings I choose the argument. Every write already uses it, so counts saved on devices sit under that key, and keeping it means no saved value is orphaned. The constant's text must not move for the same reason, and I want a short comment beside it saying so, since a preference key looks harmless to rename.

The second repetition is the interval_times test. countIntervalTime and isReachIntervalTime each look up the slot, return early on null, and then wrap the real work in a check that interval_times is at least 0. The comment explaining that a negative value turns counting off sits only in the first of them, although it describes both. A lookup that returns the slot only when counting is on gives that comment one home and leaves both methods with a single guard.

It is tempting to put the negative test into checkSlotId itself, since every public method that works on the count goes through it. That would be wrong for clearIntervalTime, which does not look at interval_times at all: for a known slot with interval_times of -1 it still writes 0. Folding the test in would silently stop that write, and an old count could then survive until the slot's configuration turns counting back on. So checkSlotId stays as the plain lookup, clearing keeps using it, and the stricter lookup, findCountingSlot, sits on top of it.

For storage I want a key builder plus a small read and a small save. The read keeps the default of 0L, so a slot with no saved count still looks ready to be requested. The save takes a long. getInterval_times is probably a long already, given that the count is read back with getLong. If it is an int, it widens before being stored, which is the type the read expects.

With those in place, the two branches in countIntervalTime differ only in the value they store, so one save with a conditional value says the same thing. Take a slot with interval_times 2 and nothing stored. Today the first call reads 0 and stores 2, the next stores 1, the third stores 0, and isReachIntervalTime answers false, false, true after each. The new form picks 2, then 2 - 1, then 1 - 1, and the check gives the same three answers.

Now take a slot with interval_times -1 and a stored count of 1. Today countIntervalTime skips its block, so the count stays at 1, and isReachIntervalTime falls through to its final return false. With the stricter lookup both get null: counting returns before it reads anything, and the check is false through the short-circuit without touching preferences. An ID that does not resolve takes the same path in both methods, as it does now.

The boundaries need care because the two methods do not use the same comparison. Counting refills on times <= 0, while the check demands exactly 0. A negative stored count, should one ever exist, is refilled by the next count but is not reported as ready, and I leave both comparisons as they stand. An interval_times of 0 is also a counted slot: it stores 0 on each refill and is ready after it, so the stricter lookup must reject only values below zero and not zero itself.

None of this touches the public surface. The executor and the base ad class call the three methods with a slot ID and use only the boolean from the check, and the signatures stay put. I also leave the read followed by a write in countIntervalTime without a lock, as it is today. Making it atomic is a separate question about threading, and mixing it in would make it harder to see that behaviour is preserved.

A test should pin the sequence for interval_times 2 from an empty store, with the check's answer after each call, and the literal key under which the count is saved. It should cover -1 for counting and checking, and assert that clearing still writes 0 there, since that is the easiest difference to lose. An interval_times of 0 staying ready after a count, and an unknown ID writing nothing and answering false, complete the set.

@@ -20,6 +20,7 @@
  */
 public class AdSlotShowHelper {
 
+    // Prefix of every slot's stored key. Counts already saved on devices depend on this value.
     private static final String KEY_AD_SLOT_INTERVAL_TIMES = "KEY_AD_SLOT_INTERVAL_TIMES";
 
     private Business mBusiness;
@@ -41,6 +42,36 @@
     }
 
     /**
+     * 生成保存间隔次数的Key
+     *
+     * @param adSlotId 广告位ID
+     * @return 该广告位对应的Key
+     */
+    private static String buildIntervalKey(String adSlotId) {
+        return KEY_AD_SLOT_INTERVAL_TIMES + adSlotId;
+    }
+
+    /**
+     * 读取剩余间隔次数
+     *
+     * @param adSlotId 广告位ID
+     * @return 剩余间隔次数，没有保存过则返回0
+     */
+    private long readIntervalTimes(String adSlotId) {
+        return mSpConfig.getLong(buildIntervalKey(adSlotId), 0L);
+    }
+
+    /**
+     * 保存剩余间隔次数
+     *
+     * @param adSlotId 广告位ID
+     * @param times    剩余间隔次数
+     */
+    private void saveIntervalTimes(String adSlotId, long times) {
+        mSpConfig.putValue(buildIntervalKey(adSlotId), times);
+    }
+
+    /**
      * 校验广告位ID
      *
      * @param adSlotId 广告位ID
@@ -55,17 +86,33 @@
     }
 
     /**
+     * 查找需要间隔计数的广告位
+     *
+     * @param adSlotId 广告位ID
+     * @return 返回AdSlot对象，广告位不存在或不计数时返回null
+     */
+    private AdSlot findCountingSlot(String adSlotId) {
+        final AdSlot adSlot = checkSlotId(adSlotId);
+        // A negative interval_times turns counting off: the count is never refilled or lowered,
+        // and isReachIntervalTime returns false for that slot.
+        if (adSlot == null || adSlot.getInterval_times() < 0) {
+            return null;
+        }
+
+        return adSlot;
+    }
+
+    /**
      * 清除间隔次数
      *
      * @param adSlotId 广告位ID
      */
     public void clearIntervalTime(String adSlotId) {
-        final AdSlot adSlot = checkSlotId(adSlotId);
-        if (adSlot == null) {
+        if (checkSlotId(adSlotId) == null) {
             return;
         }
 
-        mSpConfig.putValue(KEY_AD_SLOT_INTERVAL_TIMES + adSlotId, 0L);
+        saveIntervalTimes(adSlotId, 0L);
     }
 
     /**
@@ -75,23 +122,15 @@
      * @param adSlotId 广告位ID
      */
     public void countIntervalTime(String adSlotId) {
-        final AdSlot adSlot = checkSlotId(adSlotId);
+        final AdSlot adSlot = findCountingSlot(adSlotId);
         if (adSlot == null) {
             return;
         }
 
-        // A negative interval_times turns counting off: the count is never written, and
-        // isReachIntervalTime returns false for that slot.
-        if (adSlot.getInterval_times() >= 0) {
-            final long times = mSpConfig.getLong(KEY_AD_SLOT_INTERVAL_TIMES + adSlotId, 0L);
-            // With interval_times 2, a count of 0 is refilled to 2. Later calls take it to 1 and
-            // then 0, when the slot can be requested again.
-            if (times <= 0) {
-                mSpConfig.putValue(KEY_AD_SLOT_INTERVAL_TIMES + adSlotId, adSlot.getInterval_times());
-            } else {
-                mSpConfig.putValue(KEY_AD_SLOT_INTERVAL_TIMES + adSlotId, times - 1L);
-            }
-        }
+        final long times = readIntervalTimes(adSlotId);
+        // With interval_times 2, a count of 0 is refilled to 2. Later calls take it to 1 and
+        // then 0, when the slot can be requested again.
+        saveIntervalTimes(adSlotId, times <= 0 ? adSlot.getInterval_times() : times - 1L);
     }
 
     /**
@@ -101,16 +140,6 @@
      * @return 是否可以请求该广告位
      */
     public boolean isReachIntervalTime(String adSlotId) {
-        final AdSlot adSlot = checkSlotId(adSlotId);
-        if (adSlot == null) {
-            return false;
-        }
-
-        if (adSlot.getInterval_times() >= 0) {
-            final long times = mSpConfig.getLong(KEY_AD_SLOT_INTERVAL_TIMES + adSlot.getAd_slot_id(), 0L);
-            return times == 0L;
-        }
-
-        return false;
+        return findCountingSlot(adSlotId) != null && readIntervalTimes(adSlotId) == 0L;
     }
 }
